The home feeds, news, plan, guide, contact and app-start calls in ApiService each fix how long a cached answer is acceptable: 90 minutes, 3 hours or 6 hours. A screen has no way to ask for the server's current answer, so a user who refreshes a feed can keep seeing the old copy until that time runs out.

Let the caller of any of these max-age endpoints choose, for a single call, to go to the server instead. Calls that do not choose must compile unchanged and send the same URL and header values as today.

The methods concerned all carry their cache lifetime in a static @Headers annotation. getHomeNewMode, getHomeStory, the news calls, getPlanList and getPlanDetail send max-age=5400. getHomeNew, getPlanDetailContent and getUseHelpDetail send max-age=10800. getGospelHotlines, getAboutUs, getContactLink, getUsageHelp and getAppStart send max-age=21600. An annotation value is a compile-time constant, so nothing at the call site can alter it.

That is reasonable when a screen simply opens, but it is wrong when the user explicitly asks for new content. In a request, max-age tells a cache the greatest age of an answer the client accepts. Suppose the stored home story is 4800 seconds old. That is under 5400, so a cache that honours the directive may return the stored copy, and it may do so again on every repeated attempt until the limit passes. For the contact links the same wait can last six hours.

The home screen calls getHomeNew() with no arguments, so today it has no means of expressing a refresh. The method takes no parameters at all, and its URL is identical on every call. Varying the URL to dodge the cache would mean sending the server a query key it does not expect, which I do not want to do.

One option is a second method for each endpoint, identical except for its Cache-Control value. That would double 21 declarations, and each pair would have to be kept in step whenever a path or a query parameter changes. The lifetime is a property of the call rather than of the endpoint, so a parameter expresses it better than a method name does.

I therefore move Cache-Control out of @Headers and into a last parameter, cacheControl, annotated with @Header("Cache-Control"). Its default is the age the endpoint uses now. Kotlin fills in the default at the call site, so getHomeNew() still compiles, and Retrofit still receives a complete argument list. The interface stays abstract from Retrofit's point of view, because a default argument does not turn the method into one with a body.

The static value has to go when the parameter arrives. Retrofit does not let one header overwrite another: if @Headers and @Header both name Cache-Control, the request carries both values. A refresh would then say max-age=5400 and net-only together, and its meaning would depend on which value the reader looks at first. I record this rule in the interface's KDoc, since it is the mistake somebody could easily make when adding another endpoint.

Version-Control is a separate matter. Where a method sends Version-Control:true next to the max-age, that header stays in @Headers. Where Cache-Control was the only static header, as on getNewsCategory, getRecommendArticle, getUsageHelp, getPlanList and getAppStart, the whole annotation disappears, because it would have nothing left to hold.

For the refresh value I choose net-only rather than the standard no-cache. The comment that follows getHomeStory already discusses net-only as a value this interface sends, and it says that the value means something only to code that inspects the header. The client's OkHttp chain therefore probably has a branch for it. Introducing no-cache would add a directive which that code may never have handled.

There is one thing to check in that chain. If net-only fetches an answer without storing it, a later call with the default age could still return the older stored copy. The refreshed screen would be right, but the next ordinary opening could step back to old content. That behaviour belongs to the cache code and not to this interface, so it has to be confirmed there before a screen relies on it.

I keep the parameter a String with four named constants in the companion: CACHE_90_MINUTES, CACHE_3_HOURS, CACHE_6_HOURS and NET_ONLY. An enum would be stricter, but Retrofit would have to convert it to text, so the header would depend on toString() or on a registered converter. A plain String reaches the header as it is. The type is non-null on purpose, because Retrofit omits a header whose value is null, and a forgotten value would then silently drop the directive.

Take getHomeStory("12"). Under the present lines the relative URL is getHomeStory?id=12, with Version-Control: true and Cache-Control: max-age=5400. Under the new lines the same call gives the same URL and the same two header values. Calling getHomeStory("12", ApiService.NET_ONLY) also keeps the URL and Version-Control, but its single Cache-Control value is net-only. The present lines offer no call that produces that request.

getNewsCategory("1", "2") is a case without Version-Control. It sends type=1 and page=2 with max-age=5400, both before and after the change. Passing NET_ONLY as a third argument changes only the header. Since the new parameter always comes last, positional arguments keep their meaning, and getNewsPost and getRecommendArticle still read their ids and flags in the same order.

The compatibility holds at source level, not for compiled code, because each of these methods gains a parameter. Kotlin callers need a rebuild, which an app build does anyway. Any hand-written fake that implements ApiService has to add the parameter to its overrides, and a mock that matches arguments may need one more matcher. Several comments also have to follow: getHomeNew can no longer claim to take no parameters, and the ages given for getPlanDetailContent and getAppStart become defaults.

A test can build the service on a local mock web server and look at the recorded requests. For every one of the 21 methods it should assert that a call without cacheControl sends exactly one Cache-Control header holding the endpoint's usual age, and that a call with NET_ONLY sends exactly one header holding net-only at the same path. Counting the values matters more than reading the first one, because a leftover static entry shows up only in the count. It should also check that Version-Control: true is still present where it was.

@@ -4,7 +4,9 @@
  * suspend method to get the decoded body directly. For getVerifyPara, the one non-suspend method,
  * they run the returned Call instead. Static @Headers attach per-endpoint Cache-Control,
  * Version-Control, Cache-Time and data-safe headers, which Retrofit sends without acting on them.
- * Parameters travel in one of three ways: account calls post form fields, the sync and upload
+ * Endpoints whose answer is kept for a max-age take Cache-Control as a defaulted last argument
+ * instead, so that a caller can ask for a fresh answer on a single call.
+ * Request data travels in one of three ways: account calls post form fields, the sync and upload
  * calls send multipart parts, and feeds and lookups use query parameters.
  */
 package api
@@ -74,6 +76,11 @@
  * A suspend method that returns a model type throws on a non-2xx status or a decoding failure. A
  * method that returns Response<...> hands back the status and error body without throwing, so its
  * caller must check isSuccessful itself.
+ *
+ * A method whose answer is kept for a max-age takes cacheControl as its last argument. The default
+ * is the endpoint's usual age, so most callers leave it out. A caller that needs the server's
+ * current answer, e.g. after the user pulls a feed to refresh, passes NET_ONLY. Such a method must
+ * not name Cache-Control in its @Headers as well, because Retrofit would then send both values.
  */
 interface ApiService {
     /**
@@ -95,6 +102,29 @@
         val service: ApiService
             get() = instance
 
+        /**
+         * Values for the cacheControl argument. max-age is in seconds, so 5400 s = 90 minutes.
+         * This is the default for most feeds, articles and plans.
+         */
+        const val CACHE_90_MINUTES = "max-age=5400"
+
+        /**
+         * 10800 s = 3 hours, the default for content that changes less often than the feeds.
+         */
+        const val CACHE_3_HOURS = "max-age=10800"
+
+        /**
+         * 21600 s = 6 hours, the default for contact, about and guide pages and the app start.
+         */
+        const val CACHE_6_HOURS = "max-age=21600"
+
+        /**
+         * Asks for the server's current answer instead of a kept one. It is the same nonstandard
+         * value that getSermonList sends in its static headers, so it has an effect only where
+         * something in the client's OkHttp chain reads it.
+         */
+        const val NET_ONLY = "net-only"
+
         /** The app server's root that image and page paths ("/medias/...") are appended to. */
         const val BASIC_URL = "https://appserver.example"
     }
@@ -116,12 +146,16 @@
     suspend fun getUpdateInfo(@Query("type") type: String): BaseModel<UpdateInfoModel>
 
     /**
-     * max-age is in seconds. The three values used here mean 5400 s = 90 minutes, 10800 s = 3
-     * hours and 21600 s = 6 hours.
+     * cacheControl is sent as the request's only Cache-Control header. Left out, it accepts an
+     * answer up to 90 minutes old; NET_ONLY asks the server again. The other methods that take
+     * cacheControl work the same way and differ only in their default.
      */
     @GET("v4/getHomeNewMode")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
-    suspend fun getHomeNewMode(@Query("mode") mode: String): BaseModel<HomePageModel>
+    @Headers("Version-Control:true")
+    suspend fun getHomeNewMode(
+        @Query("mode") mode: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<HomePageModel>
 
     /**
      * Cache-Time is not a standard HTTP header, so it has an effect only where something in the
@@ -137,18 +171,24 @@
     ): BaseModel<HomePostModel>
 
     /**
-     * Takes no parameters, so every call produces the identical URL v2/getHomeNew.
+     * Takes no query parameters, so every call produces the identical URL v2/getHomeNew, and only
+     * the Cache-Control header tells a refresh from an ordinary load.
      */
     @GET("v2/getHomeNew")
-    @Headers("Version-Control:true", "Cache-Control:max-age=10800")
-    suspend fun getHomeNew(): BaseModel<HomeModel>
+    @Headers("Version-Control:true")
+    suspend fun getHomeNew(
+        @Header("Cache-Control") cacheControl: String = CACHE_3_HOURS
+    ): BaseModel<HomeModel>
 
     /**
      * The id is part of the query string, so each id yields a distinct URL.
      */
     @GET("getHomeStory")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
-    suspend fun getHomeStory(@Query("id") id: String): BaseModel<HomeStoryModel>
+    @Headers("Version-Control:true")
+    suspend fun getHomeStory(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<HomeStoryModel>
 
     /**
      * net-only, like cache-first and read-only further down, is not a standard Cache-Control
@@ -215,9 +255,14 @@
         @Query("platform") platform: String
     ): BaseModel<AudioModel>
 
+    /**
+     * Accepts an answer up to 90 minutes old unless the caller passes another cacheControl.
+     */
     @GET("getTrick")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
-    suspend fun getTrick(): BaseModel<TrickResult>
+    @Headers("Version-Control:true")
+    suspend fun getTrick(
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<TrickResult>
 
     /**
      * 搜索结果
@@ -256,73 +301,89 @@
      * The Kotlin name differs from the path getGospelTrue; only the id query selects the item.
      */
     @GET("getGospelTrue")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
-    suspend fun getGospelTruthDetail(@Query("id") id: String): BaseModel<GospelTruthDetailResult>
+    @Headers("Version-Control:true")
+    suspend fun getGospelTruthDetail(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<GospelTruthDetailResult>
 
     /**
      * 福音热线
      */
     @GET("v2/getGospelhotlines")
-    @Headers("Version-Control:true", "Cache-Control:max-age=21600")
-    suspend fun getGospelHotlines(): BaseModel<GospelhotlineModel>
+    @Headers("Version-Control:true")
+    suspend fun getGospelHotlines(
+        @Header("Cache-Control") cacheControl: String = CACHE_6_HOURS
+    ): BaseModel<GospelhotlineModel>
 
     /**
      * Shares the HomeMultipleTagsModel result type with getTurnToward.
      */
     @GET("getMahikari")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
-    suspend fun getMahikari(): BaseModel<HomeMultipleTagsModel>
-
+    @Headers("Version-Control:true")
+    suspend fun getMahikari(
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<HomeMultipleTagsModel>
+
+    /**
+     * Accepts an answer up to 90 minutes old unless the caller passes another cacheControl.
+     */
     @GET("getVideoNew")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
-    suspend fun getVideoNew(): BaseModel<VideoHomeModel>
+    @Headers("Version-Control:true")
+    suspend fun getVideoNew(
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<VideoHomeModel>
 
     /**
      * 转向之道
      */
     @GET("getTurnToward")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
-    suspend fun getTurnToward(): BaseModel<HomeMultipleTagsModel>
+    @Headers("Version-Control:true")
+    suspend fun getTurnToward(
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<HomeMultipleTagsModel>
 
     /**
      * 新闻速递
      */
     @GET("v2/getNewsCategory")
-    @Headers("Cache-Control:max-age=5400")
     suspend fun getNewsCategory(
         @Query("type") type: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
     ): BaseModel<NewsListData>
 
     /**
      * 新闻速递详情
      */
     @GET("getNewsPost")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
+    @Headers("Version-Control:true")
     suspend fun getNewsPost(
         @Query("id") id: String,
-        @Query("recomm") recomm: String
+        @Query("recomm") recomm: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
     ): BaseModel<NewsReadData>
 
     /**
      * 新闻速递详情
      */
     @GET("v2/getNewsPost")
-    @Headers("Version-Control:true", "Cache-Control:max-age=5400")
+    @Headers("Version-Control:true")
     suspend fun getNewsPostV2(
         @Query("id") id: String,
-        @Query("recomm") recomm: String
+        @Query("recomm") recomm: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
     ): BaseModel<NewsReadData>
 
     /**
      * 推荐阅读
      */
     @GET("v1/recommendArticle")
-    @Headers("Cache-Control:max-age=5400")
     suspend fun getRecommendArticle(
         @Query("id") id: String,
         @Query("mode") mode: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
     ): Response<BaseModel<RecommArticleModel>>
 
     /**
@@ -345,12 +406,19 @@
      * 关于
      */
     @GET("getAboutUs")
-    @Headers("Cache-Control:max-age=21600", "Version-Control:true")
-    suspend fun getAboutUs(): BaseModel<AboutUsModel>
-
+    @Headers("Version-Control:true")
+    suspend fun getAboutUs(
+        @Header("Cache-Control") cacheControl: String = CACHE_6_HOURS
+    ): BaseModel<AboutUsModel>
+
+    /**
+     * Accepts an answer up to 6 hours old unless the caller passes another cacheControl.
+     */
     @GET("getContactLink")
-    @Headers("Version-Control:true", "Cache-Control:max-age=21600")
-    suspend fun getContactLink(): BaseModel<ContactLinkModel>
+    @Headers("Version-Control:true")
+    suspend fun getContactLink(
+        @Header("Cache-Control") cacheControl: String = CACHE_6_HOURS
+    ): BaseModel<ContactLinkModel>
 
     /**
      * Although this is a POST, every value travels in the URL query string and the body is empty.
@@ -381,8 +449,10 @@
      * model's fields at the top level of the JSON.
      */
     @GET("v1/guide")
-    @Headers("Cache-Control:max-age=21600")
-    suspend fun getUsageHelp(@Query("platform") platform: String): UsageHelpModel
+    suspend fun getUsageHelp(
+        @Query("platform") platform: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_6_HOURS
+    ): UsageHelpModel
 
     @FormUrlEncoded
     @POST("v2/userLogin")
@@ -545,23 +615,31 @@
      * The Int page is written as text, e.g. page=1.
      */
     @GET("planList")
-    @Headers("Cache-Control:max-age=5400")
     suspend fun getPlanList(
         @Query("id") id: String,
         @Query("page") page: Int,
-        @Query("inside") inside: String
+        @Query("inside") inside: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
     ): BaseModel<PlanListModel>
 
+    /**
+     * Refreshing a plan does not refresh its content, which getPlanDetailContent requests
+     * separately with a cacheControl of its own.
+     */
     @GET("planDetail")
-    @Headers("Cache-Control:max-age=5400")
-    suspend fun getPlanDetail(@Query("id") id: String): BaseModel<PlanDetailModel>
-
-    /**
-     * Cached for up to 10800 s, twice the 5400 s used by getPlanDetail.
+    suspend fun getPlanDetail(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_90_MINUTES
+    ): BaseModel<PlanDetailModel>
+
+    /**
+     * By default cached for up to 10800 s, twice the 5400 s that getPlanDetail defaults to.
      */
     @GET("planDetailContent")
-    @Headers("Cache-Control:max-age=10800")
-    suspend fun getPlanDetailContent(@Query("id") id: String): BaseModel<PlanDetailContentModel>
+    suspend fun getPlanDetailContent(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_3_HOURS
+    ): BaseModel<PlanDetailContentModel>
 
     /**
      * planIds is one query value, so several ids must be joined into a single string before the
@@ -633,14 +711,15 @@
     ): VideoSyncModel
 
     /**
-     * Cached for up to 6 hours; userId, sequence and device all go in the query string.
+     * Cached for up to 6 hours by default; userId, sequence and device all go in the query string,
+     * while cacheControl travels as a header and leaves the URL alone.
      */
     @GET("v3/AppStart")
-    @Headers("Cache-Control:max-age=21600")
     suspend fun getAppStart(
         @Query("userId") userId: String,
         @Query("sequence") sequence: String,
-        @Query("device") device: String
+        @Query("device") device: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_6_HOURS
     ): BaseModel<AppStartModel>
 
     /**
@@ -730,8 +809,10 @@
      * Returns UseHelpDetailModel bare, without the BaseModel wrapper.
      */
     @GET("v1/guideDetails")
-    @Headers("Cache-Control:max-age=10800")
-    suspend fun getUseHelpDetail(@Query("id") id: String): UseHelpDetailModel
+    suspend fun getUseHelpDetail(
+        @Query("id") id: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_3_HOURS
+    ): UseHelpDetailModel
 
     @GET
     suspend fun fetchFcmByUrl(@Url url:String,@Header("Authorization")authorization:String):FcmModel
